When the signed-in account changes, the notifier restarts every registered statistic stub while it still holds the lock that guards its stub list. A stub's restart is the natural place for it to unregister from or register with this notifier again. On the same thread that changes the list while it is being iterated and throws, so the broadcast handler fails and the remaining stubs are never restarted. If the restart waits on another thread that registers a stub, it deadlocks. Restarting should survive stubs that re-register themselves, skip stubs removed mid-loop, and keep duplicate registrations behaving as they do today.

Today the receiver compares the session's user id with mLastUserId. When they differ it stores the new id and calls onAccountChange. That method enters synchronized (mLock), returns if mStubList is empty, and otherwise runs a for-each over mStubList, calling stub.restart(createRestartConfiguration(currentUserId)) for each entry. The whole loop, including the subclass's configuration building and each stub's restart, runs with mLock held.

The trouble is what restart probably does. The notifier implements StatisticConfiguration.StubRestartNotifier, and its register and unregister take a stub. So a configuration most likely carries the notifier, and a stub that restarts with a new configuration probably unregisters from the old one and registers with the new. Here both are the same notifier. Java monitors are reentrant, so on the same thread those calls walk straight into mLock and change mStubList while the for-each iterator is still open over it. The next step of the iterator then throws ConcurrentModificationException.

Take an example. The list is [A, B], and A's restart calls unregister(A) and then register(A). The list becomes [B, A] and its modification count moves. When the loop asks for the second element, the iterator throws. The exception leaves onReceive on the main thread, and B is never restarted. mLastUserId has already been set to the new id, so a repeated broadcast for the same user will not retry. B stays configured for the previous account. If A's restart only calls register(A), the list grows to [A, B, A] and the same exception follows.

The second failure is a lock-order one. If a stub's restart hands work to another thread and waits for it, and that thread calls register or unregister, that thread blocks on mLock. The thread holding mLock is waiting for it, so both wait forever.

The fix I want is to iterate over a copy and call out with mLock released. Under mLock I copy mStubList into a new ArrayList, or return early if it is empty, so the empty-list case still never calls the subclass. Then I walk the copy outside the lock. Each stub's register and unregister calls now change only the real list, and the copy's iterator never sees them. Neither createRestartConfiguration nor restart runs while mLock is held, so another thread that needs mLock is never stuck behind a stub.

The code suggests one other approach: keep the loop under mLock and make register and unregister defer their changes while a restart is in progress. I am not taking it. It still leaves the deadlock, because foreign code still runs with mLock held. It would also need a pending-changes queue that shutdown has to understand as well. A copy is simpler and removes both problems.

Working from a copy brings a new case. A stub may be unregistered after the copy is taken but before its turn, by an earlier stub's restart, by another thread, or by shutdown, which clears the list. Restarting it anyway would revive a stub its owner has let go. So before each restart I check under mLock that the stub is still in mStubList, through a small private isRegistered helper, and skip it if not. The check and the restart are not atomic, but the window is the same as any unregister that arrives just after a restart, and the stub was registered when checked.

Releasing mLock also means two account-change loops could interleave if broadcasts were ever delivered on different threads. An older user's configuration could then land after a newer one. Before, the shared lock serialised them. To keep that ordering I add a separate mRestartLock that only onAccountChange takes, around the whole snapshot-and-restart sequence. register, unregister and shutdown never take it, so a stub re-registering from inside restart cannot block on it. Loops still run one at a time, as they did under mLock.

Duplicates must behave as the comment in register promises. A stub added twice appears twice in the copy, passes the membership check twice and is restarted twice, as today. In the [A, B] case where A's restart unregisters and re-registers itself, the new code restarts A once, finds B still registered and restarts B once, and nothing throws. In the case where A's restart only calls register(A), this round restarts A and B once each and the list becomes [A, B, A]. From the next account change on, A is restarted twice. That is the documented duplicate behaviour, not something this change should quietly alter.

Some comments become false and have to change. The file header says all users of the list take mLock, and the doc on onAccountChange says configurations are built under the lock. Both now need to say that the loop works on a copy with the lock released and is ordered by mRestartLock. unregister and shutdown get a sentence saying that a stub removed while a loop is running is not restarted if its turn has not come. Public names, the constructor, the broadcast action and the receiver logic stay as they are.

A test should use a fake stub whose restart calls unregister(this) and register(this) on the notifier. With a second stub behind it, one account change should restart both exactly once with no exception. A second fake whose restart unregisters the stub after it should show that stub is skipped. Calling shutdown from within the first stub's restart should leave later stubs unrestarted. A stub registered twice should still be restarted twice. An empty list should never reach createRestartConfiguration.

@@ -3,7 +3,10 @@
  * restarts every registered statistic stub with a configuration built by the subclass for the new
  * user. The constructor seeds the id and registers the receiver on the application context;
  * shutdown clears the stubs and unregisters it. The stub list is shared by register, unregister,
- * shutdown and the restart loop, so all of them take mLock.
+ * shutdown and the restart loop, so all of them take mLock to read or change it. The restart loop
+ * only copies the list under mLock and calls the stubs with the lock released, because a stub's
+ * restart may register or unregister itself on this notifier. Restart loops are kept in order by
+ * mRestartLock, which register, unregister and shutdown never take.
  */
 package com.netease.cloudmusic.core.statistic.encrypt;
 
@@ -33,6 +36,12 @@
      */
     private volatile long mLastUserId = Long.MIN_VALUE;
     private final Object mLock = new Object();
+    /**
+     * Serialises restart loops so configurations for successive account changes reach the stubs
+     * in order. Only onAccountChange takes it, so stubs may call register or unregister from
+     * inside restart without waiting on it.
+     */
+    private final Object mRestartLock = new Object();
     private String mBizPrefix;
     private BroadcastReceiver mAccountChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -64,17 +73,34 @@
     }
 
     /**
-     * Each stub gets its own configuration from createRestartConfiguration, built under the lock;
-     * an empty list returns without calling the subclass.
+     * Each stub gets its own configuration from createRestartConfiguration; an empty list returns
+     * without calling the subclass. The stubs are restarted from a copy of the list taken under
+     * mLock, and neither the configuration nor the restart runs while mLock is held, so a stub that
+     * registers or unregisters itself from inside restart neither breaks the loop nor waits on a
+     * lock held by a thread that waits for it. A stub that is no longer registered when its turn
+     * comes is skipped; a stub registered twice is still restarted twice.
      */
     private void onAccountChange(long currentUserId) {
-        synchronized (mLock) {
-            if (mStubList.isEmpty()) {
-                return;
+        synchronized (mRestartLock) {
+            final List<IStatisticStub> snapshot;
+            synchronized (mLock) {
+                if (mStubList.isEmpty()) {
+                    return;
+                }
+                snapshot = new ArrayList<>(mStubList);
             }
-            for (IStatisticStub stub : mStubList) {
+            for (IStatisticStub stub : snapshot) {
+                if (!isRegistered(stub)) {
+                    continue;
+                }
                 stub.restart(createRestartConfiguration(currentUserId));
             }
+        }
+    }
+
+    private boolean isRegistered(IStatisticStub stub) {
+        synchronized (mLock) {
+            return mStubList.contains(stub);
         }
     }
 
@@ -92,13 +118,16 @@
     public void unregister(IStatisticStub statisticStub) {
         synchronized (mLock) {
             if (statisticStub != null) {
-                // List.remove drops only the first matching entry.
+                // List.remove drops only the first matching entry. A stub removed while a restart
+                // loop is running is not restarted if its turn has not come yet.
                 mStubList.remove(statisticStub);
             }
         }
     }
 
     public void shutdown() {
+        // A restart loop already running finds the list empty and skips the stubs it has not
+        // reached yet.
         synchronized (mLock) {
             mStubList.clear();
         }
